The separation survey response only exposes raw getters, so callers have to know the wire details. The cancel flag is an Integer they compare against 1 by hand. They also cannot tell whether the server sent a survey at all, because asking for the data block or the question list quietly creates empty ones and stores them on the response.

I want the response to answer these questions directly: is cancelling allowed, did a data block arrive, and is there a survey with questions to show. Reading individual questions should be safe, and asking must not change the parsed object.

The class is a Gson model for the separation survey endpoint. At the top level it holds a Boolean `status`, an Integer `isEnableCancelFlag` and a nested `Data`. `Data` carries the survey id, a total and a list of `SurveyClaimFields`. The scalar getters pass values through `PojoUtils` helpers. `getData()` and `getQuestions()` are lazy: when the field is null they build an empty object, assign it to the field and return it. The comment on `getData()` says so, and the point is that chained calls like `getData().getQuestions()` never need a null check.

That convenience causes the gap I want to close. Every inspection of the data goes through a getter that mutates the response. Once a caller asks, the response can no longer say whether the server sent a `data` block or an empty question list, or sent nothing at all. The only way to find out is to call `getData()`, which materialises an empty `Data`. After that the object looks the same as one that arrived with an empty block. Nothing is lost for the current screen, but the model cannot answer the question a screen most needs before it builds a form: is there actually a survey here?

The cancel flag has a smaller version of the same problem. The activity compares `getIsEnableCancelFlag()` to the literal 1. That comparison unboxes an Integer and spreads the wire meaning of the flag into UI code. The model already knows the field is `is_enable_cancel_flag`, so the model should also know what value means enabled.

I want to add small read-only queries that sit beside the existing getters and leave them alone. `getData()`, `getQuestions()` and the scalar getters keep their behaviour exactly. The activity calls `getData().getSeparationSurveyId()` and `getData().getQuestions()` and then adds everything to its own list, and that must keep working unchanged. So I am not turning the lazy getters into null-returning ones, even though the code might suggest it. Doing that would break the chained calls the class was designed for.

At the top level I add two public constants, `CANCEL_ENABLED` as 1 and `CANCEL_DISABLED` as 0, so the meaning of the flag has one home. Then `isCancelEnabled()` compares with `Integer.valueOf(CANCEL_ENABLED).equals(getIsEnableCancelFlag())`. That form stays null-safe whatever `PojoUtils.checkResultAsInt` hands back, which is probably a non-null default but which I prefer not to depend on. A matching `setCancelEnabled(boolean)` writes 1 or 0 through the existing setter. A test or a locally built response can then set the flag without knowing the numbers.

Next come `hasData()` and `hasSurvey()`. `hasData()` reads the field directly, so it reports whether a data block is present without creating one. `hasSurvey()` requires `getStatus()` to be true, a non-null data field, and that field's `hasQuestions()`. I use `getStatus()` rather than the raw field so that an absent status follows the same rule the activity already relies on when it writes `mResult.getStatus()` in a condition. The order of the checks matters: it stops at the null data field before touching `Data`, so calling `hasSurvey()` never triggers the lazy creation. I am leaving the survey id out of this check on purpose. Its getter passes through `checkResultAsInt`, and I would only be guessing at what that returns for a missing id.

Inside `Data` I add `hasQuestions()`, `getQuestionCount()` and `getQuestion(int position)`. All three read the `questions` field directly. A null or empty list gives false, zero, or null respectively, and none of them assigns anything. `getQuestion` also returns null for a negative position or one at or past the size, instead of throwing `IndexOutOfBoundsException`. That suits a screen that pages through questions by index.

`getQuestionCount()` is deliberately separate from `getTotal()`. `total` is whatever the server claims, and the list is what actually arrived. The two can disagree, so I do not want to hide one behind the other.

Two comments need updating. The one on `getData()` now points to `hasData()` as the way to check presence without side effects. The one on `getQuestions()` points to `hasQuestions()` and `getQuestionCount()` in the same way. Both comments would otherwise suggest that the lazy getters are the only way in.

Consider a body of `{"status":true,"is_enable_cancel_flag":1}` with no data. Today the only way to inspect the survey is `getData().getQuestions()`. That returns an empty list and leaves a fresh `Data` with an empty list stored on the response. With the new queries, `hasData()` returns false, `hasSurvey()` returns false, `isCancelEnabled()` returns true, and the `data` field is still null afterwards. Now take `{"status":true,"is_enable_cancel_flag":0,"data":{"separation_survey_id":5,"questions":[q1,q2]}}`. `isCancelEnabled()` is false, `hasSurvey()` is true, `getData().getQuestionCount()` is 2, `getQuestion(1)` is q2, and `getQuestion(2)` is null. The existing getters return exactly what they did before.

A unit test should check the following. A response with no data reports `hasData()` and `hasSurvey()` as false and still has a null field afterwards, which can be seen because `hasData()` stays false after the calls. `hasSurvey()` is false when status is false even if questions are present. It is also false for data whose question list is empty. `getQuestion` handles -1, the size itself, and a valid index. `setCancelEnabled(true)` followed by `getIsEnableCancelFlag()` gives 1. Nothing changes on the wire: no serialized names are touched and the constants are static, so Gson ignores them.

@@ -26,6 +26,15 @@
     @Expose
     private Data data;
 
+    /**
+     * Value of is_enable_cancel_flag that allows the separation request to be cancelled.
+     */
+    public static final int CANCEL_ENABLED = 1;
+    /**
+     * Value of is_enable_cancel_flag that hides the cancel option.
+     */
+    public static final int CANCEL_DISABLED = 0;
+
     public Boolean getStatus() {
         return PojoUtils.checkBoolean(status);
     }
@@ -43,8 +52,20 @@
     }
 
     /**
+     * True only when is_enable_cancel_flag carries {@link #CANCEL_ENABLED}.
+     */
+    public boolean isCancelEnabled() {
+        return Integer.valueOf(CANCEL_ENABLED).equals(getIsEnableCancelFlag());
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        setIsEnableCancelFlag(cancelEnabled ? CANCEL_ENABLED : CANCEL_DISABLED);
+    }
+
+    /**
      * The created Data is stored, so getData().getQuestions() needs no null check and anything
-     * added to it stays on this response.
+     * added to it stays on this response. Use {@link #hasData()} to check whether the server sent
+     * a data block without creating one.
      */
     public Data getData() {
         if(data==null)
@@ -54,6 +75,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a data block is present, without creating an empty one as getData() does.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether the response is successful and carries at least one survey question.
+     * Does not create data or questions when they are absent.
+     */
+    public boolean hasSurvey() {
+        return getStatus() && data != null && data.hasQuestions();
     }
 
 
@@ -90,6 +126,7 @@
 
         /**
          * An absent question list becomes an empty stored list rather than null.
+         * Use {@link #hasQuestions()} or {@link #getQuestionCount()} to inspect it without side effects.
          */
         public List<SurveyClaimFields> getQuestions() {
             if(questions==null)
@@ -101,5 +138,28 @@
             this.questions = questions;
         }
 
+        /**
+         * Whether at least one question arrived, without creating an empty list.
+         */
+        public boolean hasQuestions() {
+            return questions != null && !questions.isEmpty();
+        }
+
+        /**
+         * Number of questions actually received, which may differ from the reported total.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * The question at the given position, or null when the position is out of range.
+         */
+        public SurveyClaimFields getQuestion(int position) {
+            if (questions == null || position < 0 || position >= questions.size())
+                return null;
+            return questions.get(position);
+        }
+
     }
 }
